Adding a project to a server that already has it, or removing it from one that does not, still rewrites the server: the server definition is force-saved although nothing about its modules needs to change. That needlessly risks overwriting someone else's change to the same server. We want both operations to leave the server completely untouched when it is already in the requested state. The deployment check should use the same notion of "this project is on this server", and should stop searching for the named server again for every candidate. Its answers must stay as they are.

Both addProjectToServer and removeProjectFromServer run unconditionally. Each fetches the module, creates a working copy, calls ServerUtil.modifyModules and then calls save with true. Neither asks whether the module is already where the caller wants it. The forced save is what makes this more than wasted effort: as the comment beside it says, it goes through even if the server changed after the working copy was made. A call with nothing to do therefore still writes, and can still win over a change made in between.

The question that would prevent this is already answered in the class, inside isDeployed. That method takes the project's module, lists the servers that have it through ServerUtil.getServersByModule, and looks for the named server among them. The trouble is that the logic is buried in a loop, tied to a server name rather than an IServer, and calls getWebServer anew on each pass. So I want one private method, hasModule, that takes a server and a module, and to have all three public methods rely on it.

Take a server named "Test Server" that already has the module of a project "Orders". Today addProjectToServer creates a working copy, asks for "Orders" to be added once more, and force-saves. With the new lines hasModule returns true and the method ends there, with no working copy and no save. If "Test Server" lacks the module, hasModule returns false and the same sequence as today runs: working copy, modifyModules with the module in the add argument, forced save. Removal mirrors this, with the module in the remove argument and the condition the other way round.

For isDeployed, suppose three servers have the module of "Orders" and "Test Server" comes last among them. The present loop calls getWebServer("Test Server") three times before it finds a match and returns true. The new code calls it once, then walks the three servers comparing ids, and also returns true. If no server has the given name, today every comparison is against null and the result is false; the new code sees the null server and gives false without asking for the module at all. An empty name also ends in false, because getWebServer gives null for a null or empty name.

I considered simply calling isDeployed from the add and remove methods. It fits badly: it wants two names, while these methods hold a project and a server, and turning the server into a name and back could land on a different server if two share a name. Working from the IServer the caller passed avoids that. For isDeployed itself I keep the lookup by name, so when names collide it still judges the server that getWebServer picks. Changing that would change answers, which is not wanted here.

The comparison deserves care. The loop in isDeployed uses ==, which is fine there because both sides are live server objects. The add and remove methods accept any IServer, though, and a working copy is also an IServer but a different object from the server it was made from. With ==, removing through a working copy would find no match and silently skip a removal that is needed. That would be a new bug, so hasModule compares getId values instead. For ordinary servers, which have distinct ids, this gives the same result as the reference check.

One corner remains with working copies: the check looks at the servers the workspace knows, not at unsaved edits. A brand new server that has never been saved would count as not having the module, so a removal on it would do nothing. Callers probably never do that, since the commands that undeploy a service look the server up by name first. A null server still fails in the add and remove methods, because hasModule reads the id before anything else, rather than passing quietly when no server has the module.

With the condition in place, what is left of the two methods differs only in which argument carries the module, so the working copy, the modification and the forced save move into one private method, modifyServer. I keep the forced save as it is when there is a real change, and I keep passing null as the monitor to modifyModules. The public signatures stay void. Returning whether anything changed is tempting, but it would alter the compiled signature for a benefit no one needs yet.

The module lookups stay where they are: DSWSEclipseUtil.getModule for add and remove, ServerUtil.getModule for isDeployed. They probably yield the same module for a web project, but I have not confirmed that, so merging them would be a separate decision. What still has to be checked is whether anything relies on the save of an unchanged server, for instance to set off a publish; I would expect publishing to be requested explicitly.

Tests should pin down that adding a module twice saves the server once, that removing an absent module saves nothing, and that a genuine add or remove still does a forced save. A removal through a working copy of a saved server that has the module must still go ahead. For isDeployed, I would cover a matching server that is not first in the list, an unknown name, an empty name and a project missing from the workspace. The class comment also needs a sentence saying that a server already in the wanted state is left alone, since it currently describes only the working copy and the save.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes a project's module on Eclipse WTP servers, finds a server by its name, and
  * reports whether a web project is deployed to a named server and whether a server is running.
- * Changes to a server go through a working copy that is saved right away. Lookups scan
- * ServerCore's full server list on every call, so there is no cache to keep up to date.
+ * Changes to a server go through a working copy that is saved right away; a server that is
+ * already in the wanted state is neither changed nor saved. Lookups scan ServerCore's full
+ * server list on every call, so there is no cache to keep up to date.
  */
 package com.ibm.datatools.dsws.tooling.shared;
 
@@ -17,21 +18,26 @@
 
 public class DSWSServerUtil {
 
+    /** Adds the project's module to the server, unless the server has it already. */
     public static void addProjectToServer(IProject project, IServer server) throws CoreException {
-        org.eclipse.wst.server.core.IModule module = DSWSEclipseUtil.getModule(project);
+        IModule module = DSWSEclipseUtil.getModule(project);
+        if (!hasModule(server, module))
+            modifyServer(server, new IModule[] {module}, null);
+    }
+
+    /** Removes the project's module from the server, if the server has it. */
+    public static void removeProjectFromServer(IProject project, IServer server) throws CoreException {
+        IModule module = DSWSEclipseUtil.getModule(project);
+        if (hasModule(server, module))
+            modifyServer(server, null, new IModule[] {module});
+    }
+
+    /** Adds and removes the given modules on the server and saves it; either array may be null. */
+    private static void modifyServer(IServer server, IModule[] add, IModule[] remove) throws CoreException {
         // Module changes are made on a working copy; the save below applies them to the server.
         IServerWorkingCopy serverWC = server.createWorkingCopy();
-        ServerUtil.modifyModules(serverWC, new org.eclipse.wst.server.core.IModule[] {module}, null, null);
+        ServerUtil.modifyModules(serverWC, add, remove, null);
         // Passing true forces the save even if the server changed after the working copy was made.
-        serverWC.save(true, new NullProgressMonitor());
-    }
-
-    public static void removeProjectFromServer(IProject project, IServer server) throws CoreException {
-        org.eclipse.wst.server.core.IModule module = DSWSEclipseUtil.getModule(project);
-        IServerWorkingCopy serverWC = server.createWorkingCopy();
-        // Same flow as addProjectToServer, except that the module goes in the remove argument of
-        // modifyModules.
-        ServerUtil.modifyModules(serverWC, null, new org.eclipse.wst.server.core.IModule[] {module}, null);
         serverWC.save(true, new NullProgressMonitor());
     }
     
@@ -67,22 +73,10 @@
         IProject project = DSWSProjectUtil.getProject(webProjectName);
         // A web project that is missing from the workspace counts as not deployed.
         if (project.exists()) {
-		    // if there is no real webServer, we know it is not deployed
-		    if (webServerName == null || webServerName.length() == 0) {
-		    	isDeployed = false;
-		    } else {
-	        	IModule module = ServerUtil.getModule(project);
-	            // Lists every server that has the project's module added.
-	            IServer[] servers = ServerUtil.getServersByModule(module, new NullProgressMonitor());
-	            for (int i=0;i<servers.length;i++) {
-	            	// Compares by reference with the server found by name, and getWebServer scans
-	            	// all servers again on each pass through the loop.
-	            	if (servers[i] == getWebServer(webServerName)) {
-	            		isDeployed = true;
-	            		break;
-	            	}
-	            }
-		    }
+            // if there is no real webServer, we know it is not deployed; getWebServer gives null
+            // for an empty name as well as for an unknown one
+            IServer server = getWebServer(webServerName);
+            isDeployed = server != null && hasModule(server, ServerUtil.getModule(project));
         }        
         return isDeployed;
     }
@@ -93,4 +87,19 @@
         // A null server counts as not started.
         return server != null && server.getServerState() == IServer.STATE_STARTED;
     }
+
+    /**
+     * Whether the module is on the server. Servers are compared by id, so that a working copy
+     * counts as the server it was made from.
+     */
+    private static boolean hasModule(IServer server, IModule module) {
+        String serverId = server.getId();
+        // Lists every server that has the module added.
+        IServer[] servers = ServerUtil.getServersByModule(module, new NullProgressMonitor());
+        for (int i=0; i<servers.length; i++) {
+            if (servers[i].getId().equals(serverId))
+                return true;
+        }
+        return false;
+    }
 }
